Tests can only ask the stub server whether a line appears anywhere in its log. Once a request such as "GET /jobs -> 200" has happened, that check stays true for the rest of the run. A test therefore cannot tell that a second sync really reached the server unless it restarts the server first.

A waiting test also does not notice when the server has stopped or crashed. It spins until its own timeout and reports nothing useful.

Tests need a way to:
- note a point in the server's log;
- see only the requests answered after that point;
- wait for a specific one, failing early and with the log if the server is gone or the request never comes.

Today the server's output goes to a temp file created in `launch()`. `readLog()` returns the whole file as one string, documented as one line a request. Callers check it with `contains`, usually inside a polling helper from another class, for example waiting until the log contains "GET /jobs -> ". `restart()` calls `launch()` again, which makes a fresh temp file. So a restart empties the log as tests see it, and that is the only way they have to start counting requests anew.

The gap shows as soon as a test triggers the same kind of request twice without restarting. Say the log holds "GET /accountManager -> 200\nGET /jobs -> 200\n". The test then presses sync again and waits for "GET /jobs -> ". `readLog().contains` is already true, so the wait returns at once. The test passes whether the second download happened or not.

The other weakness is in how waiting fails. The polling lives outside this class and knows nothing about the process. If the server died, or the test called `stop()` earlier, the wait spins until its timeout. The failure then says nothing about the server and does not include the log.

The class already has a waiting loop, in `launch()`. It checks `process.isAlive()`, sleeps 100 ms between tries, and throws `IllegalStateException` with `readLog()` appended. I want the same shape for waiting on requests, so failures read alike.

The design is a mark: a small value taken from the server that records how many complete log lines exist now. `requestsSince(mark)` returns the lines after it. `awaitRequest(mark, text, timeoutMillis)` polls those lines until one contains the text and returns that line. Beneath both sits `requests()`, which splits the log into lines. With the log above and a mark taken at 2 lines, `requestsSince` is empty until a third line arrives. Waiting for "GET /jobs -> " then succeeds only on the new download.

A plain int offset would be simpler, and I considered returning the line count directly. But `restart()` swaps the log file. An int taken before a restart would silently point into the new, shorter log. If the fresh server had already written three lines, a mark of 2 would hide the first two of them.

So the mark has to know which launch it came from. I add a `launches` counter, bumped in `launch()` right where the new log file is created, and a tiny nested `Mark` class holding the launch number and the line count. When a mark's launch differs from the current one, every line of the current log counts as new. That matches the meaning "after the mark": the fresh server's requests all came after a point taken against the old server. The class javadoc and the `restart()` comment get a sentence each so they no longer suggest the log only starts over.

Partial lines need care. The server writes a line while the test may be reading the file. If `requests()` counted an unterminated last fragment, a mark taken at that moment would include it. Once the line completed, it would sit at an index the mark treats as old, and the test would miss it. So `requests()` keeps only text up to the last line break, either '\n' or '\r', and then splits on `\R`, skipping empty pieces. With no line break yet, `lastIndexOf` gives -1, the substring is empty and the list is empty. That also covers `readLog()` returning "" on an IOException.

In `requestsSince` I clamp the start index with `Math.min(mark.lines, lines.size())`. The log only grows within one launch, so the clamp should never bite. It just keeps `subList` from throwing if a read ever comes back short. The result is copied into a new `ArrayList`, so callers get a list they can keep without it being tied to the one built inside.

In `awaitRequest` the order of checks matters. I read the process state first, then scan the lines, then act on the state I read. If I scanned first and checked liveness second, the server could write the wanted line and exit in between. The wait would then report a dead server even though the request had been answered. Reading `running` before the scan means a line written before death is always found.

A `process` of null, after `stop()`, counts as not running. So waiting on a stopped server fails at once, still returning a line if one already matched. Timeouts work as in `launch()`: a deadline from `System.currentTimeMillis()`, checked after each scan, so even a zero timeout scans once.

On interrupt, `launch()` restores the flag and keeps looping. Here that would leave the flag set, so every sleep would throw at once and the loop would spin without pausing, never ending early. Since the caller asked to stop, I restore the flag and throw `IllegalStateException` with the cause. That is the one place the new code differs from the old loop, on purpose.

Nothing existing changes behaviour. `readLog()`, `start`, `stop`, `restart` and `call` keep their signatures and results. The log still restarts empty on `restart()`, so the ManualSyncTest wait for "GET /jobs -> " after a restart behaves exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test of this should pin down a few things:
- After the app's first sync, a mark followed by a second sync makes `awaitRequest(mark, "GET /jobs -> ", …)` return only once the second request arrives.
- A mark taken before `restart()` still sees the fresh server's first request.
- `awaitRequest` after `stop()` throws promptly, with the log in the message, rather than waiting out the timeout.

@@ -11,12 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the replacement cloud backend and WiFi reader, stubs/server/CloudServer.java, as a separate
  * process (the test JVM's own java, from the project root) on 127.0.0.1 ports 80, 443 and 23. Each
  * start is a fresh process with an empty store; the process also ends when the test JVM does.
+ * Tests that must tell new requests from earlier ones take a mark and look at, or wait for, the
+ * requests answered after it.
  */
 public class StubServer {
 
@@ -27,9 +31,22 @@
 	private final String readerTagFile;
 	private Process process;
 	private File log;
+	/** Counts the launches, so that a mark taken before a restart is known to point into the old log. */
+	private int launches;
 
 	private StubServer(String readerTagFile) {
 		this.readerTagFile = readerTagFile;
+	}
+
+	/** A point in the server's log, taken with mark(); the requests after it are the ones made since. */
+	public static final class Mark {
+		private final int launch;
+		private final int lines;
+
+		private Mark(int launch, int lines) {
+			this.launch = launch;
+			this.lines = lines;
+		}
 	}
 
 	/** Starts a server whose reader answers with the tags of the file fenvavel.reader.tags names. */
@@ -44,7 +61,10 @@
 		return server;
 	}
 
-	/** Stops the server and starts a fresh one: everything pushed to it is gone. */
+	/**
+	 * Stops the server and starts a fresh one: everything pushed to it is gone, and so is its log; for
+	 * a mark taken before, every request of the fresh server counts as made since.
+	 */
 	public void restart() {
 		stop();
 		launch();
@@ -59,6 +79,7 @@
 		try {
 			log = File.createTempFile("stub-server", ".log");
 			log.deleteOnExit();
+			launches++;
 			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 			// The two flags make the launcher's compile of the source about twice as fast.
 			process = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "stubs/server/CloudServer.java",
@@ -107,6 +128,34 @@
 		}
 	}
 
+	/** The complete lines the server printed so far, one a request, in the order it answered them. */
+	public List<String> requests() {
+		String text = readLog();
+		int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+		List<String> lines = new ArrayList<>();
+		for (String line : text.substring(0, end + 1).split("\\R")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Marks the end of the log as it is now; see requestsSince and awaitRequest. */
+	public Mark mark() {
+		return new Mark(launches, requests().size());
+	}
+
+	/**
+	 * The requests the server answered after the given mark. After a restart the mark points into the
+	 * old log, so every request of the fresh server counts as made since.
+	 */
+	public List<String> requestsSince(Mark mark) {
+		List<String> lines = requests();
+		int from = mark.launch == launches ? Math.min(mark.lines, lines.size()) : 0;
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
+
 	/**
 	 * Sends a request to the server as the app would (its host names resolve here through
 	 * stubs/hosts) and returns the answer's body, e.g. to make rows on the server or read what the
@@ -131,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Waits until the server answers, after the given mark, a request whose log line contains the given
+	 * text, e.g. "GET /jobs -> 200", and returns that line. Throws with the log if the server is stopped
+	 * or dies first, or if no such request comes within the timeout.
+	 */
+	public String awaitRequest(Mark mark, String text, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			boolean running = process != null && process.isAlive();
+			for (String line : requestsSince(mark)) {
+				if (line.contains(text)) {
+					return line;
+				}
+			}
+			if (!running) {
+				throw new IllegalStateException("the stub server is not running, no request \"" + text + "\" came:\n" + readLog());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("no request \"" + text + "\" within " + timeoutMillis + " ms:\n" + readLog());
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for \"" + text + "\"", e);
+			}
+		}
+	}
+
 	private static boolean answers(int port) {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(ADDRESS, port), 200);
